The parser tests check reported positions in only a handful of one-line or two-line documents. Most structural and declaration errors are matched with startsWith on a single input, and lexer errors are caught inline in one place. Nothing pins where positions land in nested, multi-line documents, on tags after a comment, or in each error kind when it occurs on a later line. Line or column counting could drift without any test noticing. I want tests that fix these positions across multi-line and nested inputs for elements, structural errors, DOCTYPE errors and lexer errors.

The existing tests pin positions sparingly. In elementTree only the ns:c element has its line and column checked: line 3, column 4, which is the column of the name one past its '<'. The root a has no position check, and b has no parent check. In brokenStructure the mismatch message is matched in full on one input. The other three structural errors are matched with startsWith on one input each. That is enough to show the message prefix and one position, but not that the counting holds in other layouts.

The lexer side is thinner still. syntaxErrors wraps a single root() call in an inline try/catch for TokenStreamException and checks one message, for the '#' at line 2, column 4. failure() only catches XLangException, so lexer errors cannot reuse it. The likely result is that each new lexer case would copy the same try/fail/catch block.

The gap matters because the messages carry positions, and those positions come from two places that can diverge. The mismatch message reports both the open tag's position and the close tag's position. The PCDATA error reports where the text token begins. The duplicate DOCTYPE error reports the keyword after "<!". Each of these can be off by one on a later line, after a newline reset, or after a multi-line comment, and the current single examples would not show it.

I start with a helper, lexFailure, shaped exactly like failure() but catching TokenStreamException. Its doc comment mirrors the existing one. fail() throws when root() succeeds, so the trailing return is never reached, and an XLangException passes through uncaught. That keeps the two error families separate, as the file's header comment describes. The existing '#' case in syntaxErrors then becomes a one-line assertEquals with the same text. Its explanatory comment stays.

I prefer this to a single helper that catches both exception types. A merged helper would hide which layer rejected the input. A test that expects a lexer error should fail loudly if the parser reports something instead.

For lexer positions I keep to '#', because the file already establishes that it is outside the punctuation "!?/=>" and is rejected inside a tag. I add three cases. The first is "<a #></a>": the '#' sits at column 4 of line 1 in the root tag. The second is "<a>\n\n  <b x=\"1\" #/></a>". On its third line, two spaces put '<' at column 3 and b at 4; the space is at 5, x at 6, '=' at 7, the quotes at 8 and 10 around the 1 at 9, a space at 11, so '#' is at 12. The third is "<a></a #>", where the '#' inside the close tag is at column 8. Each expects "unexpected char '#' at line L, column C" in the format the existing assertion already uses.

For elements I want a new test of nested, indented positions after a multi-line comment. commentsAndProcessingInstructions already shows that a comment containing a newline advances the line count, with the root landing on line 4. elementTree's child count of 2 shows that whitespace-only text between tags is dropped. Given "<!-- a\nb -->\n<r>\n  <s>\n    <t/>\n  </s>\n  <u/>\n</r>", the root should be at line 3, column 2. s should be at line 4, column 4. t should be at line 5, column 6, with s as its parent. u should be at line 7, column 4, and the root should have exactly two children. The rule throughout is name column equals '<' column plus one, as with ns:c.

In elementTree I also check that the root itself is at line 1, column 2. That follows from the same rule and matches the "Open element b (line 2, column 2)" text in brokenStructure. I also check that b's parent is the root, mirroring the existing check on c. I leave b's line and column alone, because its line starts with a tab and the tab width the lexer applies is not something the file establishes.

For DOCTYPE I add two duplicate cases. "<!DOCTYPE r>\n<!DOCTYPE r><r/>" should report line 2, column 3. The second keyword follows "<!" at the start of line 2, which shows the column resets after the newline. "<!-- c --><!DOCTYPE r><!DOCTYPE r><r/>" should report line 1, column 25. The comment fills columns 1 to 10, the first declaration 11 to 22, and "<!" takes 23 and 24. This checks that a preceding comment is counted in the column.

For mismatches I add exact-message cases. "<a><b>\n</c></a>" gives "Open element b (line 1, column 5) closed by c (line 2, column 3)": the open tag is on the first line and the bad close on the next. "<a>\n  <b>\n    <c></d>\n  </b>\n</a>" gives "Open element c (line 3, column 6) closed by d (line 3, column 10)". Four spaces put '<' at 5 and c at 6. "<c>" ends at 7, so "</" occupies 8 and 9 and d is at 10. "<a><b></b></c>" has a matching inner pair, so the mismatch is charged to the root: "Open element a (line 1, column 2) closed by c (line 1, column 13)". These also show that only the innermost open tag is compared with each close.

For the other structural errors I extend the startsWith checks to later lines. "<a/>\n</b>" should be a close in root context at line 2, column 3. That is probably the same path as the leading "</a>", since a self-closed root leaves nothing open; this is the one case I am least certain of. "<a/><b/>" should report an element without enclosing tags at line 1, column 6, and "<a>\n</a>\n\n<c/>" the same error at line 4, column 2. For PCDATA, the existing "loose" case reports column 8, where the text token begins right after the preceding '>'. By that rule "<a>\n</a>x" reports line 2, column 5.

As a worked pair, consider "<a><b>\n</c></a>". Today no test feeds it to the parser, so a fault that reused the close tag's line for the open tag would go unseen. With the new assertion it must read "Open element b (line 1, column 5) closed by c (line 2, column 3)", and any shift of either coordinate fails. Likewise, for "<a>\n\n  <b x=\"1\" #/></a>" the only lexer check today is the line 2, column 4 case. The new check demands line 3, column 12 after a blank line and an attribute.

All existing assertions stay. The inline try/catch in syntaxErrors is replaced by the helper with the identical expected message. The null root for "no tag here" is untouched, and every startsWith check remains, so nothing is loosened. No import changes are needed: TokenStreamException, assertSame and the other assertions are already imported.

@@ -44,6 +44,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the TokenStreamException message for text the lexer rejects; as in failure(), fail()
+	 * throws when root() succeeds, and an XLangException is not caught here.
+	 */
+	static String lexFailure(String text) throws Exception {
+		try {
+			parser(text).root();
+		} catch (TokenStreamException ex) {
+			return ex.getMessage();
+		}
+		fail("no lexer error for " + text);
+		return null;
+	}
+
 	@Test
 	public void elementTree() throws Exception {
 		// The Java escapes leave \" in the document, and the lexer drops each backslash, giving
@@ -51,11 +65,14 @@
 		// accepted.
 		Tag root = parser("<a x=\"say \\\"hi\\\"\">\n\t<b/>\n  <ns:c>One&nbsp;two</NS:C>\n</A>").root();
 		assertEquals("a", root.getName());
+		assertEquals(1, root.getLine());
+		assertEquals(2, root.getColumn());
 		assertEquals("say \"hi\"", root.getAttributes().get("x"));
 		assertEquals(2, root.getChildren().size());
 		Tag b = child(root, 0);
 		assertEquals("b", b.getName());
 		assertEquals(0, b.getChildren().size());
+		assertSame(root, b.getParent());
 		Tag c = child(root, 1);
 		assertEquals("ns:c", c.getName());
 		assertSame(root, c.getParent());
@@ -64,6 +81,29 @@
 		Tag text = child(c, 0);
 		assertEquals(4, text.getType());
 		assertEquals("One two", text.getAttributes().get("VALUE"));
+	}
+
+	@Test
+	public void nestedPositions() throws Exception {
+		// Each position is that of the tag name, one column past its '<'; the comment spans two
+		// lines, so the root opens on line 3.
+		Tag root = parser("<!-- a\nb -->\n<r>\n  <s>\n    <t/>\n  </s>\n  <u/>\n</r>").root();
+		assertEquals(3, root.getLine());
+		assertEquals(2, root.getColumn());
+		assertEquals(2, root.getChildren().size());
+		Tag s = child(root, 0);
+		assertEquals("s", s.getName());
+		assertEquals(4, s.getLine());
+		assertEquals(4, s.getColumn());
+		Tag t = child(s, 0);
+		assertEquals("t", t.getName());
+		assertEquals(5, t.getLine());
+		assertEquals(6, t.getColumn());
+		assertSame(s, t.getParent());
+		Tag u = child(root, 1);
+		assertEquals("u", u.getName());
+		assertEquals(7, u.getLine());
+		assertEquals(4, u.getColumn());
 	}
 
 	@Test
@@ -96,6 +136,10 @@
 		// The first declaration fills columns 1 to 12, so column 15 is the second DOCTYPE keyword
 		// after "<!".
 		assertTrue(failure("<!DOCTYPE r><!DOCTYPE r><r/>").startsWith("duplicate DOCTYPE declaration (line 1, column 15)"));
+		// After a newline the column restarts, and a preceding comment (columns 1 to 10) counts.
+		assertTrue(failure("<!DOCTYPE r>\n<!DOCTYPE r><r/>").startsWith("duplicate DOCTYPE declaration (line 2, column 3)"));
+		assertTrue(failure("<!-- c --><!DOCTYPE r><!DOCTYPE r><r/>")
+				.startsWith("duplicate DOCTYPE declaration (line 1, column 25)"));
 		assertTrue(failure("<!ENTITY r><r/>").startsWith("unexpected SGML tag found"));
 		assertTrue(failure("<!DOCTYPE r LOCAL \"x\"><r/>").startsWith("DOCTYPE specification of type LOCAL unsupported."));
 		assertTrue(failure("<!DOCTYPE r SYSTEM \"a\" \"b\"><r/>").startsWith("SYSTEM takes only one argument."));
@@ -108,21 +152,33 @@
 	public void brokenStructure() throws Exception {
 		assertEquals("open-close tag missmatch. Open element b (line 2, column 2) closed by c (line 2, column 6)",
 				failure("<a>\n<b></c></a>"));
+		assertEquals("open-close tag missmatch. Open element b (line 1, column 5) closed by c (line 2, column 3)",
+				failure("<a><b>\n</c></a>"));
+		assertEquals("open-close tag missmatch. Open element c (line 3, column 6) closed by d (line 3, column 10)",
+				failure("<a>\n  <b>\n    <c></d>\n  </b>\n</a>"));
+		// The inner pair matches, so the mismatch is reported against the root.
+		assertEquals("open-close tag missmatch. Open element a (line 1, column 2) closed by c (line 1, column 13)",
+				failure("<a><b></b></c>"));
 		assertTrue(failure("</a>").startsWith("attempting to close tag in root context. (line 1, column 3)"));
+		assertTrue(failure("<a/>\n</b>").startsWith("attempting to close tag in root context. (line 2, column 3)"));
 		assertTrue(failure("<a></a>\n<b/>").startsWith("element node without enclosing tags. (line 2, column 2)"));
+		assertTrue(failure("<a/><b/>").startsWith("element node without enclosing tags. (line 1, column 6)"));
+		assertTrue(failure("<a>\n</a>\n\n<c/>").startsWith("element node without enclosing tags. (line 4, column 2)"));
 		assertTrue(failure("<a></a>\nloose").startsWith("PCDATA node without enclosing tags. (line 1, column 8)"));
+		// As with "loose" above, the text node starts right after the preceding '>'.
+		assertTrue(failure("<a>\n</a>x").startsWith("PCDATA node without enclosing tags. (line 2, column 5)"));
 	}
 
 	@Test
 	public void syntaxErrors() throws Exception {
 		// Text with no '<' gives a null root rather than an error.
 		assertNull(parser("no tag here").root());
-		try {
-			parser("<a>\n<b #/></a>").root();
-			fail();
-		} catch (TokenStreamException ex) {
-			// In "<b #/>" the '#' is at column 4, and it is not among the punctuation "!?/=>".
-			assertEquals("unexpected char '#' at line 2, column 4", ex.getMessage());
-		}
+		// In "<b #/>" the '#' is at column 4, and it is not among the punctuation "!?/=>".
+		assertEquals("unexpected char '#' at line 2, column 4", lexFailure("<a>\n<b #/></a>"));
+		// The same character is rejected in the root tag, after an attribute and inside a close
+		// tag, each time with the position of the '#' itself.
+		assertEquals("unexpected char '#' at line 1, column 4", lexFailure("<a #></a>"));
+		assertEquals("unexpected char '#' at line 3, column 12", lexFailure("<a>\n\n  <b x=\"1\" #/></a>"));
+		assertEquals("unexpected char '#' at line 1, column 8", lexFailure("<a></a #>"));
 	}
 }
